The joined-groups screen spells out the same things more than once. When a row is bound, the check for whether the member count may be shown and the code that builds the count text are both written twice, so a change to either rule or wording can reach the first draw and miss the later redraw. The shared module's strings are also addressed by full package name in two places. Each of these should be stated once, leaving row binding short enough to follow. What users see must stay exactly as it is now.

The member count in a row is drawn at two moments. The first is when `onBindView` runs, and the second is when `GroupVirtualMemberCount.prefetch` calls back. Both moments ask `GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)`, and both build the text from `R.string.contact_group_member_count_fmt` and `GroupVirtualMemberCount.display(data.groupID, data.memberCount.toInt())`. The present code writes each of those expressions out in full at both moments, the second time inside a lambda nested in an else branch.

The risk is drift. If someone changes the arguments to `display` or picks another format string in only one copy, a row first shows one text and then switches to a different one when the prefetch finishes. That mistake is easy to miss in review, because each copy looks correct by itself. The nesting adds to the problem: the whole count block sits between the title and the click listener, so a reader has to get through it to see what else a row does.

I want one definition of the rule and one of the text. `canShowMemberCount` wraps the owner check and `memberCountText` builds the string. `bindMemberCount` then holds the sequence for a row: hide and clear, or show, draw and prefetch. `onBindView` is left with a single call for the count. All three functions are private to `ContentAdapter`, so nothing outside the adapter gains a new name to depend on.

The tempting further step is one function that does everything for the count and is called from both moments. I reject it because the two moments are not identical. The first draw calls `visible()` before it sets the text, while the callback only sets the text. The first draw also clears the text when the count is hidden, while the callback only calls `gone()`. Merging them would make the callback call `visible()` too, and that matters because the lambda keeps hold of `holder`, which the list can rebind to another group before the callback arrives.

Suppose a holder is bound to group A, whose count is allowed, and is then reused for group B, whose count is hidden. Binding B sets the text to an empty string and hides `description`. If A's callback arrives afterwards, the present code writes A's text into a view that stays hidden. A merged function would make the view visible again and show A's count on B's row. So I keep `visible()` out of the callback and put a comment there that gives the reason.

The same lambda has a weakness that I leave alone. If B's count is allowed as well, a late callback for A can overwrite B's text with A's. That happens under the present lines and will happen under the new ones. Curing it means deciding how a callback recognises that its row has moved on, which changes behaviour and deserves separate work. This task only removes repetition.

For an ordinary row, take a group with `memberCount` 12 whose owner allows the count. Today the view is made visible, `display` receives the group ID and the Int 12, the result goes through the format string, and the callback repeats that call. With the new functions the calls, their arguments and their order are the same. `memberCountText` has to run afresh in the callback, because `display` may return a different number once the prefetch is done. Storing the first string in a local and reusing it would defeat the redraw.

For a group whose owner hides the count, the present code sets the text to an empty string, calls `gone()` and never starts a prefetch. `bindMemberCount` does the same and then returns early. That return leaves only the helper, so `onBindView` still goes on to set the click listener and the official tag. Had I written the early return directly in `onBindView`, those rows would have lost both steps, which is another reason to give the count its own function.

The other repetition is `io.openim.android.ouicore.R`, written in full for the screen title `my_group` and for the tag text `tag_official`. The plain name `R` already means this module's resources here, since the count format is read through it, so a second plain import would clash. An import alias, `CoreR`, states the package once and still makes clear at each use which module the string belongs to. The resource IDs are the same, so the title and the tag keep their texts.

`ContactFragment` starts this activity with a plain `Intent` and no extras, so it is unaffected. A test should pin down the count in three cases: an allowed group shows the formatted text and redraws it with whatever `display` returns after the callback, a hidden group ends up with empty text and no prefetch, and a group that becomes hidden before the callback has its view hidden. A fourth case should rebind a holder from an allowed group to a hidden one, fire the first callback late, and check that the view stays hidden.

@@ -16,6 +16,7 @@
 import com.telrotro.shybase.utils.visible
 import io.openim.android.ouicontact.R
 import io.openim.android.ouicontact.databinding.ActivityMyGroupBinding
+import io.openim.android.ouicore.R as CoreR
 import io.openim.android.ouicore.adapter.RecyclerViewAdapter
 import io.openim.android.ouicore.adapter.ViewHol
 import io.openim.android.ouicore.base.BaseApp
@@ -65,7 +66,7 @@
             binding.immersiveTitle.root
         )
         binding.immersiveTitle.ivTitleBarLeft.visible()
-        binding.immersiveTitle.tvTitleBarTitle.text=getString(io.openim.android.ouicore.R.string.my_group)
+        binding.immersiveTitle.tvTitleBarTitle.text = getString(CoreR.string.my_group)
 
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }  // 返回
 
@@ -83,6 +84,38 @@
         RecyclerViewAdapter<GroupInfo, ViewHol.GroupViewHo>(viewHolder) {
 
 
+        // Whether the count is shown depends only on the owner's ID.
+        private fun canShowMemberCount(data: GroupInfo): Boolean =
+            GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)
+
+        // The number shown comes from GroupVirtualMemberCount.display, which is given the group ID
+        // and the server's memberCount. For example, memberCount 12 is passed as the Int 12.
+        private fun memberCountText(data: GroupInfo): String = BaseApp.inst().getString(
+            R.string.contact_group_member_count_fmt,
+            GroupVirtualMemberCount.display(data.groupID, data.memberCount.toInt())
+        )
+
+        private fun bindMemberCount(holder: ViewHol.GroupViewHo, data: GroupInfo) {
+            if (!canShowMemberCount(data)) {
+                // The text is also cleared so a recycled row keeps no old count.
+                holder.view.description.text = ""
+                holder.view.description.gone()
+                return
+            }
+            holder.view.description.visible()
+            holder.view.description.text = memberCountText(data)
+            // Once the prefetch calls back, the check runs again and the text is rebuilt, so a
+            // value that became available later replaces the one just shown. The view is not made
+            // visible here, because the holder may be bound to a group with a hidden count by then.
+            GroupVirtualMemberCount.prefetch(data.groupID) {
+                if (canShowMemberCount(data)) {
+                    holder.view.description.text = memberCountText(data)
+                } else {
+                    holder.view.description.gone()
+                }
+            }
+        }
+
         override fun onBindView(holder: ViewHol.GroupViewHo, data: GroupInfo?, position: Int) {
             // A null item returns early, leaving the holder's views as they were.
             if (data == null) return
@@ -91,33 +124,7 @@
             val isOfficialGroup = Constants.isGfGroup(data.groupID)
             holder.view.avatar.load(data.faceURL, true, null, isOfficialGroup)
             holder.view.title.text = data.groupName
-            // Whether the count is shown depends only on the owner's ID. When hidden, the text is
-            // also cleared so a recycled row keeps no old count.
-            if (!GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)) {
-                holder.view.description.text = ""
-                holder.view.description.gone()
-            } else {
-                holder.view.description.visible()
-                // The number shown comes from GroupVirtualMemberCount.display, which is given the
-                // group ID and the server's memberCount. For example, memberCount 12 is passed as
-                // the Int 12.
-                holder.view.description.text = BaseApp.inst().getString(
-                    R.string.contact_group_member_count_fmt,
-                    GroupVirtualMemberCount.display(data.groupID, data.memberCount.toInt())
-                )
-                // Once the prefetch calls back, the visibility check runs again and the text is
-                // rebuilt, so a value that became available later replaces the one just shown.
-                GroupVirtualMemberCount.prefetch(data.groupID) {
-                    if (!GroupMemberCountVisibility.canShowOnGroupList(data.ownerUserID)) {
-                        holder.view.description.gone()
-                    } else {
-                        holder.view.description.text = BaseApp.inst().getString(
-                            R.string.contact_group_member_count_fmt,
-                            GroupVirtualMemberCount.display(data.groupID, data.memberCount.toInt())
-                        )
-                    }
-                }
-            }
+            bindMemberCount(holder, data)
             // Builds the route and its two string extras, the group ID and the group name, from
             // keys read through StringLookup, then starts navigation.
             holder.view.root.setOnClickListener {
@@ -129,7 +136,7 @@
             // Official groups show the localized tag text; all others hide the tag so recycled
             // rows do not keep it.
             if (isOfficialGroup) {
-                holder.view.tvTag.text = BaseApp.inst().getString(io.openim.android.ouicore.R.string.tag_official)
+                holder.view.tvTag.text = BaseApp.inst().getString(CoreR.string.tag_official)
                 holder.view.tvTag.visible()
             } else {
                 holder.view.tvTag.gone()
